The countdown view repeats itself. Each of the three field helpers has its own copy of the same zero-padding branch. The timer's tick and finish handlers each set the three text fields one by one, with the finish handler hard-coding "00" three times. Any change to how a field is formatted or filled has to be made in several places, and the places can drift apart. I want the padding rule written once and the three fields filled in one spot. The public helpers and the displayed text must stay exactly as they are today.

Today gethourid, getminuteid and getsecondid each compute an int from the remaining milliseconds and then run the same branch. If the value is below 10 they return "0" followed by the number, otherwise the number followed by an empty string. The arithmetic differs between the three, but the formatting is identical and written out three times. The CountDownTimer inside setlongtime has the same problem one level up. onTick pushes the three helper results into hourid, minuteid and secondid. onFinish writes the literal "00" into the same three views. The finish text does not come from the helpers at all, so it is a second, hand-written statement of what a zero countdown looks like.

I want one private formatter that takes the int and applies the padding rule. Each public helper then keeps only its own arithmetic and returns that formatter's result. The public helpers keep their names and signatures, because other code may call them to format a remaining time. I also want one private method that takes a remaining time in milliseconds and fills all three fields through the helpers. onTick then makes a single call with millisUntilFinished, and onFinish makes the same call with 0.

Passing 0 in onFinish does not change the output. gethourid(0) gives h = 0, minutes are 0 % 3600 / 60 = 0, seconds are 0 % 60 = 0, and each goes through the "below 10" branch to "00". That matches the three literals it replaces, and the end state now follows from the same formatting rule as every tick. I add a short comment there, so a reader does not have to work out that zero formats as 00.

I considered going further and folding the three helpers into one method that returns all three strings, or an array. That would change what callers can rely on and adds a type for no gain. The duplication that matters is the padding branch and the field writes, and both collapse without touching any public signature. I also leave the two reads of the remaining time in setlongtime alone. Reusing msInvervalTime instead of calling gettimelong() would shift the timer length by however long the check took. The comment there states the current choice explicitly, so that is a behaviour question rather than a cleanup.

The padding rule has to keep its exact comparison. It tests value < 10 and otherwise appends an empty string. Hours above 99 keep their full digits, so 100 hours shows as "100". A negative value would take the "below 10" branch and come out as "0-1". The CountDownTimer does not hand out negative millisUntilFinished in normal use, but I keep the condition identical so that direct callers of the public helpers see no difference. The formatter takes an int, since all three helpers already cast to int before padding.

Some worked values show the helpers unchanged. For 90,061,000 ms, hours are 90,061,000 / 1000 / 60 / 60 = 25, not below 10, so "25". Minutes are 90,061 % 3600 = 61, and 61 / 60 = 1, so "01". Seconds are 90,061 % 60 = 1, so "01". The tests set a target of now plus 3,725,500 ms. A tick near that gives 3,725 s: hours 1 → "01", minutes 3,725 % 3600 = 125, 125 / 60 = 2 → "02", seconds 3,725 % 60 = 5 → "05". Each result is the same before and after, because only the place where the padding lives moves.

Nothing outside the countdown's own members needs to change. The hour comments still describe the results correctly, since the arithmetic is untouched. The class header still holds: each tick goes through the get*id helpers, and the end shows 00 in all three fields. The tests only call setlongtime with future targets and create no dependency on the private helpers.

A test worth pinning down calls the three public helpers with 0, 3,600,000, 90,061,000 and a value of 100 hours or more. It should assert "00", "01", "25" and the three-digit hour, plus the matching minute and second strings. I would also like a check that after the timer finishes, all three TextViews read "00", so the single fill path is exercised at the end.

@@ -66,16 +66,13 @@
             timer = new CountDownTimer(gettimelong(), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    hourid.setText(gethourid(millisUntilFinished));
-                    minuteid.setText(getminuteid(millisUntilFinished));
-                    secondid.setText(getsecondid(millisUntilFinished));
+                    showremaining(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
-                    hourid.setText("00");
-                    minuteid.setText("00");
-                    secondid.setText("00");
+                    // Zero remaining formats as 00 in every field.
+                    showremaining(0);
                 }
             }.start();
         }
@@ -92,15 +89,19 @@
         }
     }
 
+    // Fills the hour, minute and second fields from the remaining milliseconds.
+    private void showremaining(long millisUntilFinished) {
+        hourid.setText(gethourid(millisUntilFinished));
+        minuteid.setText(getminuteid(millisUntilFinished));
+        secondid.setText(getsecondid(millisUntilFinished));
+    }
+
     //小时
     public String gethourid(long millisUntilFinished) {
         // Hours are not wrapped at 24: 90,061,000 ms gives 25, shown as 25, while 3,600,000 ms
         // gives 01.
         int h = (int) (millisUntilFinished / 1000 / 60 / 60);
-        if (h < 10) {
-            return "0" + h;
-        }
-        return h + "";
+        return twodigit(h);
     }
 
     //分
@@ -108,18 +109,20 @@
         // Seconds mod 3600, then divided by 60: 90,061,000 ms is 90,061 s, 90,061 % 3600 = 61, and
         // 61 / 60 = 1, shown as 01.
         int m = (int) (millisUntilFinished / 1000 % (60 * 60) / 60);
-        if (m < 10) {
-            return "0" + m;
-        }
-        return m + "";
+        return twodigit(m);
     }
 
     //秒
     public String getsecondid(long millisUntilFinished) {
         int s = (int) (millisUntilFinished / 1000 % 60);
-        if (s < 10) {
-            return "0" + s;
+        return twodigit(s);
+    }
+
+    // Values below 10 get a leading 0; larger values keep all their digits.
+    private String twodigit(int value) {
+        if (value < 10) {
+            return "0" + value;
         }
-        return s + "";
+        return value + "";
     }
 }
